Working out how long a certification has been overdue is tangled up with everything else showOverdueMessage does: storage reads, the current date, relative-time wording, removing the localized "ago" and filling the view all run in one method. The wording cannot be followed or checked without a user, stored content and Android classes. Please simplify this so that the overdue wording stands apart from storage, clock, resources and views and can be exercised with plain values. The text on the card must stay exactly as it is, including its spacing, and showOverdueMessage must still be called the same way.

Today showOverdueMessage does several unrelated jobs in a row. It fetches the user, fetches the earliest content date for the certification, takes the current date from SQTimeUtils, has PrettyTime word the gap, cuts the localized "ago" out of that wording, and passes the name and the gap to a string resource whose result goes into the text view. Only the middle part is real logic. The rest is fetching inputs and showing the output.

That middle part is also the only place where something subtle happens, and it is the hardest to read. The variable when first holds the full relative time and is then overwritten, inside a condition, with a trimmed version, so its meaning depends on the line one is looking at. Two separate comments are needed to explain it: one about which clock is the reference, one about the trailing space. Checking either point means having storage, a bound view and a context ready, although the rule itself needs two dates and a word.

The emptiness guard adds to this. It goes through TextUtils, an Android class, although the question is about an ordinary string. In a local unit test on the JVM that call is normally an unmocked stub, so even a neatly separated rule would still drag the platform along. The guard also does less than it appears to: replacing a word in an empty string gives an empty string anyway. The only input it truly protects is null.

I therefore want two small static functions. formatOverdueGap takes the overdue date, the current date and the word to leave out, and returns the finished gap. removeAgo takes a relative time and the word, and does the trimming. showOverdueMessage keeps the storage reads, calls SQTimeUtils for the current date, and passes both dates and textAgo along. The variable when is then assigned once and always holds the text that goes into the sentence. With the guard reduced to a null check, the TextUtils import has no remaining purpose and goes too.

I considered keeping it as one function, but PrettyTime words its output for the default locale, so a test of the trimming would then depend on the machine it runs on. With the trimming on its own, its cases are plain strings. I also considered instance methods reading textAgo directly. They would be slightly shorter to call, but a test would again need a constructed holder with bound resources. Trimming the trailing space, or looking for a PrettyTime call that leaves out the "ago" by itself, is tempting as well, but either could alter the text on the card, and this work is meant to leave that text alone.

Take "3 days ago" with textAgo equal to "ago". At present the text is not empty, so the replacement runs and when becomes "3 days ", trailing space included. Under the new code removeAgo receives the same two strings, passes the null check and returns the same "3 days ". Take "3 days from now", which PrettyTime can produce in English if the stored date lies ahead of the reference date. It does not contain "ago", so both versions return it untouched.

The edge cases match as well. An empty relative time skips the replacement today and stays empty; in the new code it goes through the replacement and comes out empty. A null skips it today and reaches the string resource as null, and the new check hands null back so that it still does. PrettyTime probably never returns null, but keeping the case costs three lines and spares me from relying on that. The one theoretical difference is an empty time combined with a null word, and textAgo is bound from a string resource, so it should not be null once the holder is bound. The order of the calls stays the same: user, overdue date, current date, wording, then the name.

For the rest of the program nothing moves. CertificationDayAdapter calls showOverdueMessage with no arguments, and that signature stays. The field textAgo keeps its name and its binding, which the generated view binding relies on. The two new functions are package-private, enough for a test in the same package without widening what the class offers. The description at the top and the comment on textAgo both say where the word gets removed, so they need to follow the move, and the remarks about the reference date and the trailing space belong with the functions they describe.

A test should pin removeAgo with "3 days ago" and "ago" giving "3 days ", a text without the word coming back unchanged, an empty text staying empty, and null staying null. For formatOverdueGap one case is enough: under an English default locale, with two fixed dates three days apart, the result should contain the number of days and no "ago". Fixed dates also confirm that the passed date is the reference rather than the system clock.

@@ -1,14 +1,14 @@
 /*
  * Shows a card that tells the user the certification is overdue and offers two actions.
  * showOverdueMessage reads the user and the earliest content date for the certification from
- * storage, and formats the gap to the current date with PrettyTime. It strips the localized "ago"
- * text and fills the name and gap into a string resource. The done button calls
- * onStartFirstContent; the later button's handler is set by the adapter that binds this holder.
+ * storage, and fills the name and the overdue gap into a string resource. formatOverdueGap words
+ * that gap with PrettyTime, and removeAgo strips the localized "ago" text from it; neither of them
+ * touches storage or views. The done button calls onStartFirstContent; the later button's handler
+ * is set by the adapter that binds this holder.
  */
 package co.galnolin.android.features.certifications.details.adapters;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,8 +39,8 @@
     @BindView(R.id.itemCertificationOverdue_btn_overdue_message_later)
     Button btnLater;
     /**
-     * This localized word is removed from the relative time so it can sit inside the message
-     * sentence.
+     * This localized word is handed to formatOverdueGap, which leaves it out of the relative time
+     * so the gap can sit inside the message sentence.
      */
     @BindString(R.string.text_ago)
     String textAgo;
@@ -70,18 +70,36 @@
     void showOverdueMessage() {
         User user = UserStorage.getUser();
         Date overdueDate = CertificationStorage.getMinContentDate(certificationId);
-        // PrettyTime is given this date as its reference, so the gap is measured from SQTimeUtils
-        // rather than from the system clock.
-        Date currentDate = SQTimeUtils.getDate();
-        String when = new PrettyTime(currentDate).format(overdueDate);
-        if (!TextUtils.isEmpty(when)) {
-            // Example: if the text is "3 days ago" and textAgo is "ago", when becomes "3 days "
-            // with its trailing space kept.
-            when = when.replace(textAgo, "");
-        }
+        String when = formatOverdueGap(overdueDate, SQTimeUtils.getDate(), textAgo);
 
         String overdueMessageText = context.getString(R.string.format_certification_overdue_message,
                 user.getName(), when);
         tvOverdueMessage.setText(overdueMessageText);
     }
+
+    /**
+     * Words the gap between the two dates for use inside the overdue message sentence.
+     *
+     * @param overdueDate date since which the certification is overdue
+     * @param currentDate reference date for PrettyTime, so the gap is measured from the date the
+     *                    caller passes rather than from the system clock
+     * @param agoWord     localized word to leave out of the result
+     */
+    static String formatOverdueGap(Date overdueDate, Date currentDate, String agoWord) {
+        return removeAgo(new PrettyTime(currentDate).format(overdueDate), agoWord);
+    }
+
+    /**
+     * Removes every occurrence of agoWord from a relative time and leaves the rest as it is,
+     * surrounding spaces included.
+     * <p>
+     * Example: "3 days ago" without "ago" becomes "3 days " with its trailing space kept. An empty
+     * text stays empty and null stays null.
+     */
+    static String removeAgo(String relativeTime, String agoWord) {
+        if (relativeTime == null) {
+            return null;
+        }
+        return relativeTime.replace(agoWord, "");
+    }
 }
